Joining clubs from a user's club list is unreliable. If the viewer taps join on two clubs before the first reply arrives, only the last tapped row is marked joined, and it is marked twice. If the list is refreshed or extended between the tap and the reply, the reply marks whatever row now sits at the old position, or crashes when that row is gone. A join reply also stops the list's refresh or load-more animation and hides the progress bar. Every tapped club should end up marked correctly, and joins should not disturb list loading.

Today a join click calls onClubJoinClick with a row position and a club id. Both go into the single fields handledPos and snsClubId, and then loadData(API.JOIN_CLUB, true) runs. initParams sends snsClubId. When the reply comes back, disposeResult marks mClubsList.get(handledPos) as joined. Only one join is remembered at a time, and it is remembered by row position.

The first failure comes from overlapping clicks. Say the viewer taps join on row 3, club 42, and then on row 5, club 57, before the first reply arrives. handledPos becomes 3 and snsClubId 42. The first request probably captures 42 in initParams. Then handledPos becomes 5 and snsClubId 57. Both replies now read handledPos 5, so club 57 is marked twice and club 42 never shows as joined, even though the server accepted it. The field comment admits that a second click overwrites the first, but nothing prevents it.

The second failure comes from the list changing under a pending join. mClubsList is cleared when a first-page reply arrives. That reply can come from a pull to refresh, or from onActivityResult after returning from a club's topics, and rows are appended on load-more. If the reply to a join lands after such a change, handledPos points at a different club. If the new first page has no row at handledPos, get(handledPos) throws IndexOutOfBoundsException. A row index is simply the wrong key here. The club id is stable, and the list can be searched for it when the reply arrives.

The third failure is in how disposeResult begins. It stops refresh or load-more for every reply, JOIN_CLUB included, choosing between them by whether takenId is empty, and it hides mCircleProgressBar. Say the viewer pulls to load more, so takenId is non-empty, and taps join while that page is in flight. The join reply calls stopLoadMore, and the list's footer stops while its page is still loading. The join reply belongs to the join, not the list, so it should leave the list's animations and the progress bar alone.

disposeResult only receives the api and the response text, so the reply itself cannot tell me which club it answers. The simplest honest way to match replies to clubs is to keep only one join in flight. I keep snsClubId, since initParams already sends it, and treat it as the club of the request now running. A new constant NO_CLUB, set to -1, means no join is running. Clicks that arrive while a join runs go into queuedJoinIds, a LinkedList of club ids kept in click order. When a JOIN_CLUB reply arrives, it answers exactly the club in snsClubId. Once it is handled, the next queued id, if there is one, is sent.

I considered a map from club id to row, or keeping a list of positions. Positions fail for the reasons above. Running several joins at once would need the server's reply to name the club, and I should not change that protocol. Serialising also keeps initParams unchanged, because it still reads one snsClubId at the moment loadData builds the request.

Repeated taps on the same club need care. Without a guard, a club could be queued twice and two join requests sent for it. onClubJoinClick therefore ignores a club id that equals the one in flight or that queuedJoinIds already contains. contains takes the boxed Long, and Long.equals compares values, so this is correct. The handledPos argument stays in the signature because ClubAdapter.OnClubJoinListener defines it. It is just no longer used to find the row.

disposeResult now sends a JOIN_CLUB reply straight to a new disposeJoinResult and returns, before the animation and progress bar code runs. The JOIN_CLUB branch inside the switch goes away. The switch then handles only GET_USER_CLUBS, which is fine for an enum switch.

disposeJoinResult reads the in-flight id first. If the response is non-null, it parses a Result and shows its friendly message, as before. On success it looks the club up by id with a small findClub helper, which walks mClubsList comparing getSnsClubId. If the club is found, it is marked joined and the adapter is notified. If the club is no longer in the list, nothing is marked and nothing throws.

In every case, whether the response is null, a failure or a success, startNextJoin then resets snsClubId to NO_CLUB and starts the next queued join. The existing null check suggests that a failed request probably still reaches disposeResult with a null response. If it does not, the queue would stall behind a lost request, and that still has to be checked in DataLoadActivity.

Two comments become false and need fixing. The class header says join clicks record the row and club id. It now has to say that joins are keyed by club id, sent one at a time, and matched wherever the club sits. The comment at the top of disposeResult says it runs for every reply, JOIN_CLUB included. That now holds only for list replies. The field comment about handledPos goes away with the field. A java.util.LinkedList import is needed for the queue.

Nothing changes for list loading itself. The GET_USER_CLUBS branch, the takenId handling and the pull enable rules are untouched. Callers start the activity with the same extras as before. The one visible difference outside joins is that a join reply no longer stops a running refresh or load-more animation and no longer hides the progress bar.

A test should drive two join clicks on different clubs before any reply. It should check that the second request goes out only after the first reply, and that each success marks its own club. Another test should refresh the list to a shorter page between a click and its success reply. It should find no exception and the club marked at its new row, or nothing marked if the club is gone. A third should tap the same club twice and expect one request. A fourth should deliver a join reply while load-more is running and check that stopLoadMore is not called.

@@ -3,7 +3,8 @@
  * or join it. The user id and gender come from the intent and choose the title. Paging runs on the
  * takenId cursor: an empty string marks the first page, onRefresh resets it, onLoadMore keeps it,
  * and each GET_USER_CLUBS reply stores the cursor the server returns. Join clicks from the adapter
- * record the row and club id, which initParams and disposeResult read when JOIN_CLUB runs.
+ * are identified by club id and sent one at a time; clicks made while a join is in flight wait in
+ * order, and each reply marks the club it answered wherever that club now sits in the list.
  */
 package com.vallazo.weclub.activity;
 
@@ -26,6 +27,7 @@
 import com.vallazo.weclub.result.ResultGetClubs;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ZoneClubsActivity extends DataLoadActivity implements View.OnClickListener, WaterDropListView.IWaterDropListViewListener, AdapterView.OnItemClickListener, ClubAdapter.OnClubJoinListener {
@@ -47,13 +49,21 @@
     private String takenId = "";
 
     /**
-     * handledPos and snsClubId hold only the latest join click; a second click before the reply
-     * overwrites them.
+     * Marks that no join request is in flight.
      */
-    private int handledPos;
-
-
-    private long snsClubId;
+    private static final long NO_CLUB = -1;
+
+    /**
+     * Club id of the join request now in flight, or NO_CLUB when none runs. initParams sends it
+     * and the JOIN_CLUB reply is matched to it, so only one join runs at a time.
+     */
+    private long snsClubId = NO_CLUB;
+
+    /**
+     * Join clicks made while another join was in flight, in click order; each is sent once the
+     * reply before it arrives.
+     */
+    private final LinkedList<Long> queuedJoinIds = new LinkedList<Long>();
 
     private View emptyView;
 
@@ -177,8 +187,15 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // Runs for every reply, JOIN_CLUB included, and before takenId is updated, so an empty
-        // cursor stops the refresh animation and any other value stops load-more.
+        // A join reply belongs to the join queue, not to the list: it must not stop the list's
+        // refresh or load-more animation or hide the progress bar.
+        if (api == API.JOIN_CLUB) {
+            disposeJoinResult(response);
+            return;
+        }
+
+        // Runs for every list reply, before takenId is updated, so an empty cursor stops the
+        // refresh animation and any other value stops load-more.
         if (takenId.equals("")) {
             mClubsListView.stopRefresh();
         } else {
@@ -220,16 +237,6 @@
                     // The empty view shows only when no rows exist across all pages.
                     emptyView.setVisibility(mClubsList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                     break;
-                case JOIN_CLUB:
-                    Result result = fromJson(response, Result.class);
-                    showToast(result.getFriendlyMessage());
-                    if (result.isSuccess()) {
-                        // handledPos is the adapter row passed to onClubJoinClick; marking it
-                        // joined and notifying redraws that row.
-                        mClubsList.get(handledPos).setLoginUserJoined(true);
-                        mClubsAdapter.notifyDataSetChanged();
-                    }
-                    break;
             }
         }
     }
@@ -248,8 +255,57 @@
 
     @Override
     public void onClubJoinClick(Club.Type clubType, int handledPos, long snsClubId) {
-        this.handledPos = handledPos;
-        this.snsClubId = snsClubId;
+        // The club id, not the row, identifies the join: the list may be refreshed or extended
+        // before the reply, and then the row could hold another club or be gone.
+        if (snsClubId == this.snsClubId || queuedJoinIds.contains(snsClubId)) {
+            // A repeated click on a club whose join is still pending sends nothing more.
+            return;
+        }
+        if (this.snsClubId == NO_CLUB) {
+            startJoin(snsClubId);
+        } else {
+            queuedJoinIds.add(snsClubId);
+        }
+    }
+
+    private void startJoin(long clubId) {
+        snsClubId = clubId;
         loadData(API.JOIN_CLUB, true);
     }
+
+    private void startNextJoin() {
+        snsClubId = NO_CLUB;
+        if (!queuedJoinIds.isEmpty()) {
+            startJoin(queuedJoinIds.removeFirst());
+        }
+    }
+
+    private void disposeJoinResult(String response) {
+        // The reply answers the join in flight, whose id is still in snsClubId.
+        long joinedClubId = snsClubId;
+        if (response != null) {
+            Result result = fromJson(response, Result.class);
+            showToast(result.getFriendlyMessage());
+            if (result.isSuccess()) {
+                // Marking the club wherever it now sits and notifying redraws its row; a club
+                // that left the list meanwhile is simply not marked.
+                Club club = findClub(joinedClubId);
+                if (club != null) {
+                    club.setLoginUserJoined(true);
+                    mClubsAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        // Failed or not, the next waiting join goes out only now.
+        startNextJoin();
+    }
+
+    private Club findClub(long clubId) {
+        for (Club club : mClubsList) {
+            if (club.getSnsClubId() == clubId) {
+                return club;
+            }
+        }
+        return null;
+    }
 }
